The tab strip always draws its titles in fixed grey and near-black, so it cannot be themed. On a dark or coloured toolbar the tabs become hard to read. Screens need a way to choose the text colours for unselected and selected tabs.

Today updateTabStyles picks each tab's text colour straight from the constants: SELECTED_TEXT_COLOR (0xFF222222) for the tab at selectedPosition and TEXT_COLOR (0xFF888888) for every other tab. Nothing in the public API can change this. The only styling knobs a screen has are the typeface passed to setViewPager and the size passed to setTextSize. On a dark background, a dark grey selected title is nearly invisible. Any screen that wants lighter text would have to dig into the strip's children, and the next updateTabStyles run would overwrite that anyway.

I want a public setter, setTextColors(textColor, selectedTextColor), shaped like setTextSize. It stores the two colours in fields and calls updateTabStyles. The constants stay as the fields' initial values, so a strip that never calls the setter looks exactly as before. That covers every current screen: they call setViewPager, setTextSize and notifyDataSetChanged and nothing else. updateTabStyles then reads the fields instead of the constants. I considered making the constants non-final, but they are static and would be shared by every strip in the app. Per-instance fields are the right scope. Indicator and underline colours are a separate concern, and I am leaving them fixed for now.

The setter can run before setViewPager. At that point the container has no children, so the loop does nothing, but the fields keep the colours. notifyDataSetChanged calls updateTabStyles after rebuilding the tabs, so tabs built later pick the colours up. The same path means a later page selection, which also goes through updateTabStyles, keeps the custom colours instead of falling back to the defaults.

Example: three tabs with page 1 selected. Today tab 1 gets 0xFF222222 and tabs 0 and 2 get 0xFF888888, and that is all that is possible. After setTextColors(0xB3FFFFFF, 0xFFFFFFFF), tab 1 is opaque white and the others are roughly 70% white. A swipe to page 2 then moves the white to tab 2. A test should check both defaults with no setter call, and that colours set before setViewPager survive the rebuild.

@@ -45,6 +45,12 @@
      * font scale.
      */
     private int textSize = 14; // sp
+    /**
+     * Tab text colours, ARGB. They start at TEXT_COLOR and SELECTED_TEXT_COLOR and are changed
+     * together through setTextColors.
+     */
+    private int textColor = TEXT_COLOR;
+    private int selectedTextColor = SELECTED_TEXT_COLOR;
 
     /**
      * currentPosition and currentPositionOffset follow the finger during a swipe. selectedPosition
@@ -111,6 +117,14 @@
     // Tab text size in sp.
     public void setTextSize(int textSizeSp) {
         this.textSize = textSizeSp;
+        updateTabStyles();
+    }
+
+    // Text colours of unselected and selected tabs, ARGB. Applied to the existing tabs at once and
+    // kept for tabs built later by notifyDataSetChanged.
+    public void setTextColors(int textColor, int selectedTextColor) {
+        this.textColor = textColor;
+        this.selectedTextColor = selectedTextColor;
         updateTabStyles();
     }
 
@@ -169,7 +183,7 @@
             boolean selected = i == selectedPosition;
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             tab.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
-            tab.setTextColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+            tab.setTextColor(selected ? selectedTextColor : textColor);
             tab.setSelected(selected);
         }
     }
